The welfare login test is hard to read and easy to break when edited. The same long expressions come back again and again: reading a task row's button text, checking that a tap opens the login screen, and waiting for a new sign-in dialog while counting shown dialogs by hand. Seeding today's read time also takes four lines of setup inside the test body. I want the test to read as the scenario it describes, with each repeated step written once. Every assertion and wait must stay exactly as strict as it is now.

The single test method walks a long scenario. It seeds read time for "dan", taps four task buttons and the header's login button while logged out, logs in and waits for the read-time tiers to be claimed. It then logs out and logs in as "eli" to check the sign-in dialog and the tier rows. The scenario is clear, but it is written almost entirely in low-level expressions that repeat.

The most frequent one is tab.text(tab.task(N), R.id.tv_handler). It reads the action button text of a task row and appears about eight times. Next comes assertEquals(LoginActivity.class.getName(), next(...).getComponent().getClassName()), written twice: once in the loop over task types 2, 6, 8 and 9, and once for the header's tv_login view. Twice the test also waits on a handler text with TestServer.idleUntil and an equals comparison, for task 10 reaching "已完成" and task 6 reaching "已签到". In those lines the expected value sits inside a lambda, so it is harder to see what is awaited.

The sign-in dialog wait is the most awkward part. The test reads ShadowDialog.getShownDialogs().size() into a local, calls tab.login("eli"), then idles until a stream over the shown dialogs, skipping that count and filtering for SignInDialog, finds one. The result goes through a one-element Dialog array, and the later assertion casts findViewById's result and reaches into signIn[0]. Taking the count before the action is what keeps an earlier sign-in dialog, probably the one Dan's login shows, from matching. Right now that rule lives in a comment and in the order of three separate statements. Anyone adding a second dialog check would have to copy all of it and keep the order right.

Finally, the seeding of Dan's minutes builds a ReaderInfo, sets today's date, sets the duration in milliseconds as 7 * 60_000L, and puts it into Global under the user's name. That is four lines of mechanics for one fact: dan read seven minutes today.

My plan is a few small private static helpers next to next, each named for what the scenario does. assertOpensLogin(View) taps a view and checks that the started Intent targets LoginActivity. handler(WelfareTab, int) returns a task row's button text. awaitHandler(WelfareTab, int, String) idles until that text equals the expected value. readToday(String, long) stores today's read time in minutes for a user. awaitDialog(Class<T>, Runnable) records the shown-dialog count, runs the action, waits for a new dialog of the type and returns it already typed.

I considered a smaller option that the code itself suggests: keep the manual count but pull only the stream into a helper that takes the count as a parameter. That still leaves the caller to take the count at the right moment, which is exactly the fragile part. Passing the action as a Runnable lets the helper own the ordering. The count is taken before the action runs, just as the current lines take it before tab.login("eli"), so nothing can slip in between.

For the filter I use type::isInstance in place of instanceof SignInDialog, and the found dialog is returned through type.cast. With SignInDialog.class this matches the same dialogs as before. The caller gets a SignInDialog, so the array and index go away. This assumes SignInDialog extends Dialog, which it very probably does: it is found among Dialog instances and read through findViewById. The bound Class<T extends Dialog> will check that at compile time.

assertOpensLogin takes a View, not a Runnable. Both current call sites pass a view's performClick. findViewById's generic return resolves to View at both sites: the loop over types and the tv_login button of row 0. The helper still goes through next, so the 300 ms idle before the click and the wait for getNextStartedActivity are unchanged. Each tap still consumes exactly one started Intent.

No check may weaken. Each assertEquals keeps its expected value and target: "已完成" for task 9, "领100金币" for task 11, "立即签到" for task 6 and "领20金币" for task 9 after logout, and "领20金币" and "领50金币" for tasks 9 and 10 for Eli. Each handler-text idleUntil condition is the same comparison, only reached through handler. The title check against sign_success_add_gold with 100 stays. The ACCOUNT.gold and ACCOUNT.tiers assertions, the cl_login visibility wait and the 3 s looper advance are untouched.

Take Dan's seed under the present lines. The duration is 7 * 60_000L = 420000 ms, stored under "dan" with today's date. Under the new lines, readToday("dan", 7) computes minutes * 60_000L, again 420000 ms under the same key and date. The comment about 7 < 1 + 5 + 10 = 16 minutes still holds, since the minute value now stands literally in the call. For the Eli login, say one dialog is already shown when the step starts. Today shown is 1, the stream skips that one and waits for the next SignInDialog. With the helper, shown is also 1, taken just before tab.login("eli") runs, with the same skip and filter.

Comments need care. The note above the manual count moves into the helper's own comment, and the call site gets a shorter one saying only dialogs shown once Eli's login starts are searched. The "Keyed by the user's name" comment stays true because readToday still keys by the name it is given. I will also describe that keying on the helper.

After the change every assertion reads close to the sentence in the header comment. Checking the test's behavior means confirming that it still passes with the same tap order, the same Intents consumed by next, the same tier set {1, 5}, and the same dialog title for Eli. Breaking a step on purpose, for example expecting "领50金币" on task 9, should still fail at the same line as before. No imports change: Dialog, TextView, Intent and Set are all still used.

@@ -57,23 +57,51 @@
         return next[0];
     }
 
+    // Taps the view and checks that the screen it starts is the login screen.
+    private static void assertOpensLogin(View view) {
+        assertEquals(LoginActivity.class.getName(), next(view::performClick).getComponent().getClassName());
+    }
+
+    // Stores the minutes the user has read today on this device, keyed by the user's name, so
+    // they belong to that user once logged in.
+    private static void readToday(String user, long minutes) {
+        ReaderInfo info = new ReaderInfo();
+        info.setDate(TimeUtils.today());
+        info.setReadDuration(minutes * 60_000L);
+        Global.getInstance().put(ReaderInfo.class, user, info);
+    }
+
+    // The text on the action button of the task row with this type.
+    private static String handler(WelfareTab tab, int type) {
+        return tab.text(tab.task(type), R.id.tv_handler);
+    }
+
+    private static void awaitHandler(WelfareTab tab, int type, String text) {
+        TestServer.idleUntil(() -> handler(tab, type).equals(text));
+    }
+
+    // Runs the action and waits for a dialog of the given type. Only dialogs shown after the
+    // action starts are searched, so a dialog of that type shown earlier cannot match.
+    private static <T extends Dialog> T awaitDialog(Class<T> type, Runnable action) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        Dialog[] found = new Dialog[1];
+        TestServer.idleUntil(() -> (found[0] = ShadowDialog.getShownDialogs().stream().skip(shown)
+                .filter(type::isInstance).findFirst().orElse(null)) != null);
+        return type.cast(found[0]);
+    }
+
     @Test
     public void everyTaskNeedsLoginAndLoggingInClaimsTheReadTimeDue() {
         // Dan has read 7 minutes today on this device.
-        ReaderInfo info = new ReaderInfo();
-        info.setDate(TimeUtils.today());
-        info.setReadDuration(7 * 60_000L);
-        // Keyed by the user's name, so these minutes belong to that user once logged in.
-        Global.getInstance().put(ReaderInfo.class, "dan", info);
+        readToday("dan", 7);
 
         WelfareTab tab = WelfareTab.open();
         // The cash, sign-in, video and first read-time tasks, as the other tests use them.
         for (int type : new int[]{2, 6, 8, 9}) {
-            View button = tab.task(type).findViewById(R.id.tv_handler);
-            assertEquals(LoginActivity.class.getName(), next(button::performClick).getComponent().getClassName());
+            assertOpensLogin(tab.task(type).findViewById(R.id.tv_handler));
         }
-        View login = tab.row(0).findViewById(R.id.tv_login);
-        assertEquals(LoginActivity.class.getName(), next(login::performClick).getComponent().getClassName());
+        assertOpensLogin(tab.row(0).findViewById(R.id.tv_login));
         // No routed tap paid any coins.
         assertEquals(0, ACCOUNT.gold);
 
@@ -86,28 +114,24 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         TestServer.idleUntil(() -> ACCOUNT.tiers.size() == 2);
         assertEquals(Set.of(1, 5), ACCOUNT.tiers);
-        TestServer.idleUntil(() -> tab.text(tab.task(10), R.id.tv_handler).equals("已完成"));
-        assertEquals("已完成", tab.text(tab.task(9), R.id.tv_handler));
+        awaitHandler(tab, 10, "已完成");
+        assertEquals("已完成", handler(tab, 9));
         // 7 < 1 + 5 + 10 = 16 minutes, so the third tier still offers its coins.
-        assertEquals("领100金币", tab.text(tab.task(11), R.id.tv_handler));
+        assertEquals("领100金币", handler(tab, 11));
 
         // Logged out, then Eli: the sign-in and the tiers are each user's own.
         tab.logout();
         // After logout the sign-in and tier rows show their defaults again.
-        assertEquals("立即签到", tab.text(tab.task(6), R.id.tv_handler));
-        assertEquals("领20金币", tab.text(tab.task(9), R.id.tv_handler));
-        // Only dialogs shown after this count are searched, so an earlier sign-in dialog cannot
-        // match.
-        int shown = ShadowDialog.getShownDialogs().size();
-        tab.login("eli");
-        Dialog[] signIn = new Dialog[1];
-        TestServer.idleUntil(() -> (signIn[0] = ShadowDialog.getShownDialogs().stream().skip(shown)
-                .filter(d -> d instanceof SignInDialog).findFirst().orElse(null)) != null);
-        assertEquals(tab.main.getString(R.string.sign_success_add_gold, 100), ((TextView) signIn[0].findViewById(R.id.tv_title)).getText().toString());
-        TestServer.idleUntil(() -> tab.text(tab.task(6), R.id.tv_handler).equals("已签到"));
+        assertEquals("立即签到", handler(tab, 6));
+        assertEquals("领20金币", handler(tab, 9));
+        // Only dialogs shown once Eli's login starts are searched, so an earlier sign-in dialog
+        // cannot match.
+        SignInDialog signIn = awaitDialog(SignInDialog.class, () -> tab.login("eli"));
+        assertEquals(tab.main.getString(R.string.sign_success_add_gold, 100), ((TextView) signIn.findViewById(R.id.tv_title)).getText().toString());
+        awaitHandler(tab, 6, "已签到");
         // The second user's tier rows still offer 20 and 50: the first user's claims do not carry
         // over.
-        assertEquals("领20金币", tab.text(tab.task(9), R.id.tv_handler));
-        assertEquals("领50金币", tab.text(tab.task(10), R.id.tv_handler));
+        assertEquals("领20金币", handler(tab, 9));
+        assertEquals("领50金币", handler(tab, 10));
     }
 }
